DemoListDialog cannot be adjusted between being constructed and having its content set up. Adding an item, looking one up by id or updating one in that window crashes, because there is no list adapter yet, even though the dialog already holds its items. Callers should be able to use all three operations as soon as they have the dialog. Items added or updated early must be in the list when it first appears, and an early lookup must see them. Behaviour after setup stays as it is, and the list passed to the constructor must not be modified.

The three public item operations, addListItem, getListItemById and updateListItem, all go straight to listAdapter. That property is lateinit and is assigned only while the content view is being set up, so any earlier call ends in an UninitializedPropertyAccessException. The header comment admits as much by saying these functions only work after setupContentView has run. That makes it a known limitation, but nothing in the signatures tells a caller about it.

It is a real flaw and not just a documented rule, because the dialog has everything it needs to answer. The items arrive through the constructor, and a lookup by id needs no view at all. The builder's create constructs a DemoListDialog, and setup probably happens only when the dialog is shown, so there is a natural window in which someone holds a dialog and can break it. DemoExtraActionsDialog calls all three operations through a nullable reference, and a safe call protects against a missing dialog, not against one whose adapter is unassigned.

The cause is that the mutable copy of the items is born inside the expression that creates the adapter. Before that moment there is no place where a change could be kept. So I want the copy to belong to the dialog, to take early changes, and to be handed to the adapter when setup comes.

I considered creating the adapter earlier instead, but it takes the item theme and dismissListener, and the theme is resolved during setup from dialogTheme and a default. Moving that forward would tie construction to state that the base class may not have ready. Returning quietly when the adapter is missing would be worse than the crash, since an added item would vanish and a lookup would claim that an existing item is absent. Queuing operations for replay would still leave lookups needing a list to search.

I make the copy lazily and not in a plain initializer. Today the constructor list is read at setup, so if a caller still changes its own list after constructing the dialog, those changes are picked up. With a lazy copy, a dialog that gets no early calls still reads the list at setup, exactly as now. Once an early call is made, the copy is taken at that point, which is reasonable because the caller is then working through the dialog. The constructor's list container is never written to in either case, although the item objects remain shared.

After setup I keep going through listAdapter and not through the dialog's own copy. The property is public and can be reassigned, so the adapter currently in place has to remain the authority on the items. A small private getter picks the adapter's items when there is an adapter and the dialog's copy otherwise, which keeps that choice in one place for adding and finding. Appending then happens in both phases, and only the insert notification depends on the adapter existing.

Updating needs its own early branch, since the replacement is delegated to the adapter today. Before setup I look for the first item with the same id, the same match that getListItemById uses, and put the new item in its position. If no item has that id, the list stays as it is. The adapter probably treats an unknown id the same way, but that should be checked against its updateListItem so both phases agree. Once the adapter exists, the call is passed on to it unchanged.

Take a dialog constructed with items whose ids are 1 and 2. Calling addListItem with id 3 before setup throws today. With the new behaviour the copy is made with two items and grows to three, getListItemById(3) returns the added item, and setup builds the adapter over all three. If the caller then updates id 2 with a highlighted copy, still before setup, index 1 is replaced and the order stays 1, 2, 3. The constructor list still has its two entries.

For a call after setup nothing should move. With three items in the adapter, adding a fourth leaves a size of four and signals the insert at index 3, both today and afterwards. No notification is needed for early changes, because no adapter has been attached to the RecyclerView and it starts from the finished list. The comments on the class, on adding and on the copy must be brought into line, as they describe the old restriction or the old reason for copying.

Tests should pin the early window first: add, find and update before setup, then check that the adapter holds the same items in the same order. They should also cover an early update with an unknown id, which must leave the items alone, and a check that the constructor list keeps its size and entries. One test after setup should confirm that the insert is still reported at the last index, so that the early path does not swallow notifications.

@@ -2,8 +2,10 @@
  * Builds a dialog on DemoBaseDialog whose content is a vertical RecyclerView of DialogListItem
  * rows. In setupContentView it inflates the recycler layout, picks the list theme and creates the
  * adapter over a mutable copy of the items. It also shows the separators when there is a title or
- * a button row. listAdapter is lateinit, so addListItem, getListItemById and updateListItem only
- * work after setupContentView has run.
+ * a button row. listAdapter is lateinit and exists only after setupContentView has run. Until then
+ * addListItem, getListItemById and updateListItem work on the dialog's own copy of the items, and
+ * the adapter is later created over that same copy, so early changes are part of the list that is
+ * first displayed.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -51,19 +53,35 @@
     lateinit var listAdapter: DemoDialogListAdapter
 
     /**
+     * The dialog's own mutable copy of the constructor list, made on first use. It takes the
+     * changes that arrive before the adapter exists and is then handed to the adapter.
+     */
+    private val dialogItems: MutableList<DialogListItem> by lazy { listItems.toMutableList() }
+
+    /**
+     * The items as they stand now: those of the adapter once there is one, the dialog's own copy
+     * until then.
+     */
+    private val currentItems: MutableList<DialogListItem>
+        get() = if (::listAdapter.isInitialized) listAdapter.items else dialogItems
+
+    /**
      * The item is appended and then its new last index is reported. For example, with three items
-     * the insert is signalled at index 3.
+     * the insert is signalled at index 3. Before the content view is set up there is no adapter
+     * to notify, so the item is only stored.
      */
     fun addListItem(item: DialogListItem) {
-        listAdapter.items.add(item)
-        listAdapter.notifyItemInserted(listAdapter.items.size - 1)
+        currentItems.add(item)
+        if (::listAdapter.isInitialized) {
+            listAdapter.notifyItemInserted(listAdapter.items.size - 1)
+        }
     }
 
     /**
      * Returns the first item with a matching id, or null if none matches.
      */
     fun getListItemById(id: Int): DialogListItem? {
-        return listAdapter.items.find { it.id == id }
+        return currentItems.find { it.id == id }
     }
 
     override fun setupContentView(contentView: FrameLayout) {
@@ -73,17 +91,30 @@
         // The dialog's own list theme wins; the default theme is used only when there is no dialog
         // theme or it has no list theme.
         val itemTheme = dialogTheme?.listItemTheme ?: defaultTheme.listItemTheme
-        // Copying leaves the constructor list's container untouched when the adapter adds or
-        // replaces items, though the item objects are shared.
-        listAdapter = DemoDialogListAdapter(listItems.toMutableList(), itemTheme, dismissListener)
+        // The copy leaves the constructor list's container untouched when items are added or
+        // replaced, though the item objects are shared. It already holds whatever was added or
+        // replaced before this point.
+        listAdapter = DemoDialogListAdapter(dialogItems, itemTheme, dismissListener)
         recyclerView.adapter = listAdapter
 
         if (!title.text.isNullOrEmpty()) headerSeparator.visibility = View.VISIBLE
         if (shouldBeButtonLayoutVisible()) bottomSeparator.visibility = View.VISIBLE
     }
 
+    /**
+     * Once the adapter exists it does the replacing. Before that, the first item with the same id
+     * is replaced in the dialog's own copy, and an item with an unknown id is ignored.
+     */
     fun updateListItem(item: DialogListItem) {
-        listAdapter.updateListItem(item)
+        if (::listAdapter.isInitialized) {
+            listAdapter.updateListItem(item)
+            return
+        }
+
+        val index = dialogItems.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            dialogItems[index] = item
+        }
     }
 
     /**
